Overlay types are plain int codes, and nothing turns a code into a readable name or a name back into a code. Anyone logging an overlay, showing it in a customizer panel, or reading a type from a script or settings text has to keep a private copy of the list, and that copy drifts whenever a type is added. The comment on the last four types also states the wrong code for POLYGON. I would like a name lookup in both directions, and a validity check for codes, kept next to the constants and correct for every existing type.

The interface defines every overlay type as an int, chained by +1 from SCATTER = 0 up to POLYGON, and closes the list with OVERLAY_TYPE_COUNT = POLYGON + 1. Implementations report their kind through getOverlayType(). Apart from getElementID(), that is all the interface offers. When something gets an overlay and wants to say what it is, it has only the number. A log line or a customizer panel would show "33" where a person wants to read "HEATMAP".

The reverse direction has the same gap. Text that names an overlay type, such as a scripted plot request or a user-typed filter, has nothing to resolve against. Each caller would have to write its own switch or its own string table. Every such copy is a second list that must follow the order of the constants. The class comment already warns that inserting an entry shifts every later code. A duplicated table would silently pick up the wrong name after such an insertion.

The comment over the last four types says "POLYGON is 42". I count the chain from SCATTER at 0. LINECHART is 36, PATHDIAGRAM 37, DECISIONTREE 38, TEXTPLOT 39 and POLYGON 40, which makes OVERLAY_TYPE_COUNT 41. The comment is off by two. It is exactly the kind of figure someone would rely on when sizing a name table by hand. Since the names I am about to add sit in a table of that size, I will correct that sentence to 40 as part of the same work.

The lookup should live beside the constants, because it has to change whenever they change. It needs one table indexed by type code, and three operations on it: code to name, name to code, and a check that a code is real. The names should be the constant identifiers themselves, such as "SCATTER", "HISTOGRAM_PARM" and "POLYGON". They are unambiguous and already familiar to anyone reading the code. They also cost no new vocabulary that could later need translating.

I considered a few places for the helpers. A static method on the interface would be the shortest, but it needs a language level I cannot assume for this module. A public static final String[] on the interface works on any level, but the array would be mutable and reachable from every implementing class. Any caller could overwrite an entry for everyone. So I use a small final nested class, OverlayTypes, inside the interface. It has a private constructor and keeps the array private behind static accessors. A member class of an interface is implicitly public and static, so this compiles on any Java version and adds nothing that implementors must provide. BubbleInterface, HeatMapInterface, PolygonInterface and the other sub-interfaces simply inherit the member type, and their declarations stay valid. A class that implements one of them and declares its own nested OverlayTypes would shadow the name, which is probably rare enough to accept.

There are two ways to fill the table. A literal array written in code order is compact, but it repeats the fragility the class comment warns about. An entry dropped or swapped in the middle shifts every later name by one, and nothing would notice. So I size the array with new String[OVERLAY_TYPE_COUNT] and fill it in a static initializer, one assignment per type, with each one keyed by the constant itself: NAMES[SCATTER] = "SCATTER", NAMES[HEATMAP] = "HEATMAP", and so on. The position then comes from the constant, not from where the line sits in the block. If a future type is appended before OVERLAY_TYPE_COUNT, the array grows automatically. If its assignment is forgotten, its slot stays null instead of stealing a neighbour's name.

getName(int) returns the name for a code in range. For anything below 0 or at or above the array length, which equals OVERLAY_TYPE_COUNT, it returns null. Returning null rather than throwing fits a display path, where an unexpected code from a foreign implementation should not bring down a panel. isValid(int) applies the same bounds and also requires a registered name, so a code counts as valid exactly when getName would return something.

getType(String) goes the other way. It trims the input, compares it with each registered name while ignoring case, and returns the matching code. If nothing matches it returns -1, which can never be a real code because the chain starts at 0. A null argument also yields -1, because a missing field in parsed text is an ordinary case, not a programming error. The loop skips null slots, so a type whose name was never registered cannot match an empty string or blow up on equalsIgnoreCase.

Here are some examples of the new behaviour. For a heat map overlay, getOverlayType() returns 33, and today that bare 33 is all a caller can show. With the helper, OverlayTypes.getName(33) gives "HEATMAP", and getType(" heatmap ") gives 33 back. getName(40) gives "POLYGON". getName(41), which is OVERLAY_TYPE_COUNT, and getName(-1) both give null. getType("PIE_CHART") gives -1, since the registered name is "PIE".

The codes and OVERLAY_TYPE_COUNT do not move. Nothing is inserted into the chain, and both abstract methods keep their signatures. Every existing implementation and caller therefore compiles and behaves as before. That includes PlotCustomizerPanel, which holds an OverlayInterface[], and OverlayContainerInterface.getAllOverlays(). No stored format changes either. Anything persisted as an int stays an int, and the names are only offered for display and parsing.

Some documentation has to follow the new table. The class comment tells maintainers to add new types just before OVERLAY_TYPE_COUNT, and it should now also say to register each new type's name in OverlayTypes. Otherwise the lookup quietly returns null for the new type. The OVERLAY_TYPE_COUNT comment gains a note that the value also sizes the name table. The getOverlayType() comment gets a pointer to the lookup, so someone holding an overlay finds the readable form without searching.

I checked the static initializer for reference problems. It reads constants of the enclosing interface, which are compile-time constants and in scope from a member class, so no qualification and no initialization-order issue arises. The array is created before the block runs because the field initializer comes first in textual order.

A test should cover the following. Every code from 0 to OVERLAY_TYPE_COUNT - 1 has a non-null name that round-trips through getType back to the same code, which catches a forgotten registration. Distinct codes have distinct names. getName returns null for -1 and for OVERLAY_TYPE_COUNT. getType("polygon") returns POLYGON regardless of case and padding. getType(null) and an unknown name both return -1. A direct check that POLYGON equals 40 would also keep the corrected comment honest.

@@ -4,6 +4,8 @@
  * Type codes are chained by +1 from SCATTER = 0, so each code equals its position in the list.
  * Inserting an entry shifts every later code and OVERLAY_TYPE_COUNT, which breaks any stored value
  * or array that depends on these numbers; add new types just before OVERLAY_TYPE_COUNT.
+ * Every new type also needs its name registered in {@link OverlayTypes}, otherwise the
+ * name lookup returns null for it.
  */
 public interface OverlayInterface {
 
@@ -121,7 +123,7 @@
   static final int LINECHART = DENDROGRAM + 1;
 
   /**
-   * The last four types have no comment of their own and continue the chain, so POLYGON is 42.
+   * The last four types have no comment of their own and continue the chain, so POLYGON is 40.
    */
   static final int PATHDIAGRAM = LINECHART + 1;
 
@@ -131,10 +133,12 @@
 
   static final int POLYGON = TEXTPLOT + 1;
 
-  /** Indicates the count of overlay types. */
+  /** Indicates the count of overlay types. This is also the size of the
+   *  name table in {@link OverlayTypes}. */
   static final int OVERLAY_TYPE_COUNT= POLYGON +1;
 
-  /** Returns the overlay type as one of the static constants. */
+  /** Returns the overlay type as one of the static constants. Use
+   *  {@link OverlayTypes#getName(int)} to obtain a readable name for it. */
   public int getOverlayType();
 
   /** Returns the ID associated with the element represented by the
@@ -145,4 +149,92 @@
    */
   public Object getElementID();
 
+  /**
+   * Maps overlay type codes to readable names and back. The names are the
+   * identifiers of the constants above, and each entry is stored at the
+   * index given by its own constant, so the order of the lines below does
+   * not matter.
+   */
+  public static final class OverlayTypes {
+
+    private static final String[] NAMES = new String[OVERLAY_TYPE_COUNT];
+
+    static {
+      NAMES[SCATTER] = "SCATTER";
+      NAMES[SERIES] = "SERIES";
+      NAMES[STEP] = "STEP";
+      NAMES[NEEDLE] = "NEEDLE";
+      NAMES[VECTOR] = "VECTOR";
+      NAMES[BAND] = "BAND";
+      NAMES[BOX] = "BOX";
+      NAMES[HISTOGRAM] = "HISTOGRAM";
+      NAMES[ELLIPSE] = "ELLIPSE";
+      NAMES[CONTOUR] = "CONTOUR";
+      NAMES[BAR] = "BAR";
+      NAMES[FRINGE] = "FRINGE";
+      NAMES[SURFACE] = "SURFACE";
+      NAMES[LINE] = "LINE";
+      NAMES[BIVARHISTOGRAM] = "BIVARHISTOGRAM";
+      NAMES[HORZREFERENCELINE] = "HORZREFERENCELINE";
+      NAMES[VERTREFERENCELINE] = "VERTREFERENCELINE";
+      NAMES[DROPLINE] = "DROPLINE";
+      NAMES[PIE] = "PIE";
+      NAMES[DENSITY] = "DENSITY";
+      NAMES[LOESS] = "LOESS";
+      NAMES[REGRESSION] = "REGRESSION";
+      NAMES[PBSPLINE] = "PBSPLINE";
+      NAMES[BLOCK] = "BLOCK";
+      NAMES[HISTOGRAM_PARM] = "HISTOGRAM_PARM";
+      NAMES[BOX_PARM] = "BOX_PARM";
+      NAMES[ELLIPSE_PARM] = "ELLIPSE_PARM";
+      NAMES[SCATTER_MATRIX] = "SCATTER_MATRIX";
+      NAMES[HBAR] = "HBAR";
+      NAMES[HBOX] = "HBOX";
+      NAMES[KERNEL] = "KERNEL";
+      NAMES[NORMAL] = "NORMAL";
+      NAMES[BUBBLE] = "BUBBLE";
+      NAMES[HEATMAP] = "HEATMAP";
+      NAMES[HIGHLOW] = "HIGHLOW";
+      NAMES[DENDROGRAM] = "DENDROGRAM";
+      NAMES[LINECHART] = "LINECHART";
+      NAMES[PATHDIAGRAM] = "PATHDIAGRAM";
+      NAMES[DECISIONTREE] = "DECISIONTREE";
+      NAMES[TEXTPLOT] = "TEXTPLOT";
+      NAMES[POLYGON] = "POLYGON";
+    }
+
+    private OverlayTypes() {
+    }
+
+    /** Returns true if the code is one of the overlay type constants and
+     *  has a registered name. */
+    public static boolean isValid(int type) {
+      return type >= 0 && type < NAMES.length && NAMES[type] != null;
+    }
+
+    /** Returns the name of the given overlay type, or null if the code is
+     *  not a known overlay type. */
+    public static String getName(int type) {
+      if (type < 0 || type >= NAMES.length) {
+        return null;
+      }
+      return NAMES[type];
+    }
+
+    /** Returns the overlay type whose name matches the given text, ignoring
+     *  case and surrounding blanks, or -1 if no overlay type has that name. */
+    public static int getType(String name) {
+      if (name == null) {
+        return -1;
+      }
+      String key = name.trim();
+      for (int i = 0; i < NAMES.length; i++) {
+        if (NAMES[i] != null && NAMES[i].equalsIgnoreCase(key)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
+
 }
